The readiness rule for governance, a decision of READY_FOR_BOUNDED_CORRECTIVE_REVIEW with a non-null review scope, is spelled out twice: once in capture and once in captureFacts. They are meant to stay identical but nothing ties them together. captureFacts is also one long method that mixes the partition comparison, the fact-completeness rule and the identity hashing inline. I want each of these rules stated once, under a clear name, so the class reads as a sequence of gates. Every status, detail message, check order and envelope identity must stay exactly as it is today.

The class has two entry points. capture reruns BoundedRuntimeGovernancePreflight on the runtime result and its key, requires the supplied governance to equal that rerun, and then hands off to captureFacts. captureFacts is public and is also called directly: the window-causal adapter builds its own signal and calls captureFacts without going through capture. That is why both methods check that the governance decision is READY_FOR_BOUNDED_CORRECTIVE_REVIEW and that reviewScope() is not null. The comment in capture says this repetition is deliberate.

Repeating the check on purpose is sound. Writing it out twice is the weakness. In capture the two conditions sit inside a four-way disjunction together with the equals check and the attributable check. In captureFacts they stand as their own two-line guard. If one copy ever gains a third condition, for example a new decision value that also counts as ready, the other copy silently diverges. Naming the rule once as a private predicate, readyForReview, keeps the defence in depth the comment asks for and removes the chance of the two copies drifting apart.

The rest of captureFacts has the same texture. The partition comparison is a seven-term disjunction of negated comparisons against the key. The completeness rule is a nine-term disjunction over the facts object, the four verdicts and their authority identities. The identity material and the Envelope constructor take twenty-odd positional arguments. Each of these is one rule, but together they bury the control flow. A reader has to scan many lines to see that the method has five gates and one success return. I want each rule in a small private static helper: partitionMatches, complete and envelope. Then captureFacts reads as a short list of guard, guard, guard, guard, guard and return.

I considered moving the rules onto the records themselves, for example a complete() method on AuthoritativeFacts or a factory on Envelope. Those records are public and used across the package. The surveillance adapter, the window-bound facts bridge and the commit and policy bridges all take them. Adding members to a public record widens its surface for a purely internal refactor, and it would put the hashing format on a type other code could start calling. Private static helpers next to blank and blocked match the style the file already uses and change nothing for callers.

The key constraint is that behaviour stays bit-for-bit identical. The guards keep their order: signal shape, then governance readiness, then partition, then completeness, then fact scope. That order decides which status wins when several things are wrong at once. A complete fact set scoped to another key must still be BLOCKED only after completeness passes. An incomplete fact set must still be INSUFFICIENT_EVIDENCE even if its scope is also wrong. So the completeness helper replaces only the condition. The INSUFFICIENT_EVIDENCE return with its message "all caller-authoritative facts and identities required" stays at the call site, and the fact-scope check stays where it is, untouched.

Turning each negated disjunction into a positive conjunction is a plain De Morgan rewrite. I have to read it term by term. Every `!x.equals(y)` becomes `x.equals(y)`. The two reference comparisons, runtimeSide against RuntimeSideDomain.from(key.runtimeSide()) and activity against key.activity(), change from `!=` to `==`. Each `== null` in the completeness rule becomes `!= null`, and each `blank(...)` becomes `!blank(...)`. Short-circuiting keeps the evaluation order. The old form stops at the first failing term and yields true. The new form stops at the same term and yields false, which the caller negates. So even a scope with a null field throws at the same term as before, if it throws at all.

The envelope helper needs the most care, because the identity is an observable contract. The surveillance adapter has a validEnvelopeIdentity check, which probably recomputes or at least inspects the "sha256:" identity. Any change to the material string would break envelopes across the pipeline. I move the concatenation verbatim: signal identity, key, then correctness, safety, rollback and recovery, each followed by its authority identity, joined by "|". The Envelope arguments keep their order, with attributable true and the six authority and write flags false. The comment that explains the material moves with it, so it stays next to the code it describes.

In capture the comment about repetition needs a new wording. It currently says the checks "are repeated inside captureFacts". After the change the readiness checks are one shared predicate that captureFacts applies again. I reword it to say exactly that, keeping the reason: captureFacts is public and reachable without the recomputation. The capture condition becomes: governance not equal to the rerun, or not ready, or not attributable. The message stays "exact attributable corrective-review handoff required".

Take a concrete case. The governance equals the recomputation but its decision is something other than READY_FOR_BOUNDED_CORRECTIVE_REVIEW. Today capture's second disjunct is true and it returns BLOCKED with "exact attributable corrective-review handoff required". With the change, readyForReview returns false, its negation is true, and the same BLOCKED result with the same text comes back. Called directly on captureFacts with an attributable REGRESSION_SIGNAL, the same governance gives BLOCKED "bounded corrective-review governance required" both before and after.

A second case: the partition matches, all four verdicts are present, and safetyAuthorityIdentity is " ". Today blank(" ") is true, the disjunction is true, and the result is INSUFFICIENT_EVIDENCE with a null envelope. With the change, complete evaluates facts.safety() != null as true, then !blank(" ") as false, so it returns false. The caller negates that and returns the identical INSUFFICIENT_EVIDENCE result. If all identities are filled in and facts.scope() equals the key, both versions build the same material string, hash it with ContractValues.sha256, and return EVIDENCE_READY with "authority-neutral runtime regression evidence ready".

Nothing else in the file has to change. The public records, the Status enum, both public method signatures, blank and blocked stay as they are. The class-level comment, which says captureFacts checks every field of the review scope against the key and hashes the signal, key and facts, is still accurate. The local scope variable in captureFacts goes away, because governance.reviewScope() is passed straight to partitionMatches, and the readiness guard above it has already ensured the scope is not null.

Tests should pin down the equivalence rather than the structure. For each of the seven partition fields, a mismatch in that field alone must give BLOCKED "signal and governance partition mismatch". For each of the eight completeness terms, nulling or blanking that term alone must give INSUFFICIENT_EVIDENCE. An incomplete fact set with a foreign scope must stay INSUFFICIENT_EVIDENCE. A fixed golden input must produce a fixed envelope identity, so any accidental reordering of the material shows up at once. The capture and captureFacts readiness rejections should each be asserted with their distinct detail messages.

@@ -59,11 +59,10 @@
         // that differs from the recomputation fails the equals check below.
         BoundedRuntimeGovernancePreflight.Result recaptured =
                 new BoundedRuntimeGovernancePreflight().evaluate(runtime, key, false);
-        // The decision and scope checks are repeated inside captureFacts because that method is
-        // public and can be reached without this recomputation.
-        if (!governance.equals(recaptured)
-                || governance.decision() != BoundedRuntimeGovernancePreflight.Decision.READY_FOR_BOUNDED_CORRECTIVE_REVIEW
-                || governance.reviewScope() == null || !runtime.signal().attributable()) {
+        // The decision and scope checks share one predicate with captureFacts, which applies it
+        // again because that method is public and can be reached without this recomputation.
+        if (!governance.equals(recaptured) || !readyForReview(governance)
+                || !runtime.signal().attributable()) {
             return blocked("exact attributable corrective-review handoff required");
         }
         return captureFacts(governance, runtime.signal(), facts);
@@ -81,30 +80,16 @@
             return blocked("exact attributable regression facts required");
         }
         RealTimeOptimizationBenchmarkLongitudinal.Key key = signal.key();
-        if (governance.decision() != BoundedRuntimeGovernancePreflight.Decision.READY_FOR_BOUNDED_CORRECTIVE_REVIEW
-                || governance.reviewScope() == null) {
+        if (!readyForReview(governance)) {
             return blocked("bounded corrective-review governance required");
         }
-        BoundedRuntimeGovernancePreflight.ReviewScope scope = governance.reviewScope();
-        // Each partition field of the review scope must match the signal key. The runtime side is
-        // compared after mapping through RuntimeSideDomain.from, activity by reference, and the
-        // rest with equals.
-        if (!scope.regressionSignalIdentity().equals(signal.identity())
-                || !scope.candidateId().value().equals(key.candidateId())
-                || !scope.strategyIdentity().equals(key.strategyIdentity())
-                || !scope.context().equals(key.canonicalContext())
-                || scope.runtimeSide() != CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.from(key.runtimeSide())
-                || scope.activity() != key.activity()
-                || !scope.metricDomain().equals(key.metricDomain())) {
+        if (!partitionMatches(governance.reviewScope(), signal, key)) {
             return blocked("signal and governance partition mismatch");
         }
         // Missing facts are reported as INSUFFICIENT_EVIDENCE, not BLOCKED, so absent evidence can
         // be told apart from mismatched evidence. blank treats whitespace-only identities such as
         // " " as missing.
-        if (facts == null || facts.correctness() == null || blank(facts.correctnessAuthorityIdentity())
-                || facts.safety() == null || blank(facts.safetyAuthorityIdentity())
-                || facts.rollback() == null || blank(facts.rollbackAuthorityIdentity())
-                || facts.recovery() == null || blank(facts.recoveryAuthorityIdentity())) {
+        if (!complete(facts)) {
             return new Result(Status.INSUFFICIENT_EVIDENCE, null,
                     "all caller-authoritative facts and identities required");
         }
@@ -113,20 +98,54 @@
         if (facts.scope() == null || !key.equals(facts.scope())) {
             return blocked("authoritative facts belong to another partition");
         }
-        // Joins ten values with "|" in a fixed order using their string forms. The same signal,
-        // key and facts therefore always produce the same identity, and any change to one value,
-        // or to its string form, changes it.
+        return new Result(Status.EVIDENCE_READY, envelope(signal, key, facts),
+                "authority-neutral runtime regression evidence ready");
+    }
+
+    /** Governance is usable only when it authorizes bounded corrective review with a scope. */
+    private static boolean readyForReview(BoundedRuntimeGovernancePreflight.Result governance) {
+        return governance.decision() == BoundedRuntimeGovernancePreflight.Decision.READY_FOR_BOUNDED_CORRECTIVE_REVIEW
+                && governance.reviewScope() != null;
+    }
+
+    // Each partition field of the review scope must match the signal key. The runtime side is
+    // compared after mapping through RuntimeSideDomain.from, activity by reference, and the
+    // rest with equals.
+    private static boolean partitionMatches(BoundedRuntimeGovernancePreflight.ReviewScope scope,
+            RealTimeOptimizationBenchmarkRegressionSignal.Result signal,
+            RealTimeOptimizationBenchmarkLongitudinal.Key key) {
+        return scope.regressionSignalIdentity().equals(signal.identity())
+                && scope.candidateId().value().equals(key.candidateId())
+                && scope.strategyIdentity().equals(key.strategyIdentity())
+                && scope.context().equals(key.canonicalContext())
+                && scope.runtimeSide() == CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.from(key.runtimeSide())
+                && scope.activity() == key.activity()
+                && scope.metricDomain().equals(key.metricDomain());
+    }
+
+    // A fact set is complete when all four verdicts are present and each has a non-blank
+    // authority identity.
+    private static boolean complete(AuthoritativeFacts facts) {
+        return facts != null && facts.correctness() != null && !blank(facts.correctnessAuthorityIdentity())
+                && facts.safety() != null && !blank(facts.safetyAuthorityIdentity())
+                && facts.rollback() != null && !blank(facts.rollbackAuthorityIdentity())
+                && facts.recovery() != null && !blank(facts.recoveryAuthorityIdentity());
+    }
+
+    // Joins ten values with "|" in a fixed order using their string forms. The same signal,
+    // key and facts therefore always produce the same identity, and any change to one value,
+    // or to its string form, changes it.
+    private static Envelope envelope(RealTimeOptimizationBenchmarkRegressionSignal.Result signal,
+            RealTimeOptimizationBenchmarkLongitudinal.Key key, AuthoritativeFacts facts) {
         String material = signal.identity() + "|" + key + "|"
                 + facts.correctness() + "|" + facts.correctnessAuthorityIdentity()
                 + "|" + facts.safety() + "|" + facts.safetyAuthorityIdentity()
                 + "|" + facts.rollback() + "|" + facts.rollbackAuthorityIdentity()
                 + "|" + facts.recovery() + "|" + facts.recoveryAuthorityIdentity();
-        Envelope envelope = new Envelope("sha256:" + ContractValues.sha256(material),
+        return new Envelope("sha256:" + ContractValues.sha256(material),
                 signal.identity(), key, true, facts.correctness(), facts.correctnessAuthorityIdentity(),
                 facts.safety(), facts.safetyAuthorityIdentity(), facts.rollback(), facts.rollbackAuthorityIdentity(),
                 facts.recovery(), facts.recoveryAuthorityIdentity(), false, false, false, false, false, false);
-        return new Result(Status.EVIDENCE_READY, envelope,
-                "authority-neutral runtime regression evidence ready");
     }
 
     private static boolean blank(String value) { return value == null || value.isBlank(); }
